When the diary editor is set up before the activity's views are attached to their window, as probably happens when Android recreates the activity with the editor open, keyboard heights are never reported for that view. The tool areas then cannot follow the keyboard until the editor is opened afresh. Height reporting should work however early the screen is set up, starting as soon as the window is available. When the window is already there, behaviour should stay as it is. Leaving the editor before the window arrives must not make anything appear afterwards.

The keyboard heights on this screen come from KeyboardHeightPopup, a transparent popup that exists to measure. The tool areas are sized, shown and hidden from those heights, as the header comment says. So the popup has to be on screen for any of that to work; a popup object that is created but never shown probably measures nothing and reports nothing.

Today setupViews creates the popup and makes a single decision: if it is not showing and parentView.windowToken is not null, it sets the transparent background and calls showAtLocation. There is no other branch. When the token is null the block is skipped, and the existing comment even admits that the popup is "not shown here". onResume only assigns the listener, so it does not make up for the missed chance. The result is a listener waiting on a popup that never opens.

A null token is an ordinary state, not a failure. A view gets its window token when it is attached to a window, and an activity's content is attached only after the activity has first resumed. If the user taps through from the home screen, the activity is long attached and the check passes. If the system recreates the activity and restores its fragments, the fragment's view is probably built earlier than that, and the check fails. That is why the fault would look intermittent: the same screen works on one path and not on another.

Two inputs show the difference. With a non-null token and isShowing false, the present condition is true and the popup is shown with NO_GRAVITY at 0, 0; the new path takes the same token check and makes the same two calls with the same values, still during setupViews. With a null token, the present condition is false and nothing further happens for that view. Under the new code the null case registers an attach listener on parentView, and when that view joins its window the listener removes itself and shows the popup with those same arguments.

Retrying from onResume is the tempting alternative, since that method already touches the popup. It does not close the gap, because during the activity's first resume the content is normally still unattached, so the token can be null there too. Posting a runnable on the parent view would mostly work, but it ties correctness to when a queue happens to be drained. View.OnAttachStateChangeListener names the exact event I need, and the token is available by the time onViewAttachedToWindow is called. Dropping the token check is no option at all, as showing a popup against a null token throws.

Waiting brings a responsibility the immediate version did not have. The fragment's view can be destroyed while the listener is still registered, and then a later attach would open a measuring popup for an editor that is gone, after onDestroyView has already dismissed it. So onDestroyView has to withdraw the listener as well. I put that next to the line that clears popupWindow's height listener and ahead of the dismiss call, which keeps the teardown in one place. Removing a listener that was never added, or that already removed itself, is harmless, so no flag is needed to remember which path was taken.

The listener also has to fire only once. It unregisters itself as its first act, so if the parent view is later detached and attached again it does not trigger a second show. The isShowing check moves into the step that actually shows the popup, so it guards both the immediate and the delayed path. Nothing needs to happen on detach, so that callback stays empty.

The order relative to onResume deserves a thought, because the popup may now open after the fragment has resumed. That is fine: onResume assigns the fragment as the height listener on the popup object whether or not it is showing, so the listener is already in place when the delayed show happens. The pairing of listener and lifecycle does not change, and heights are still delivered only between onResume and onPause.

Callers are unaffected. MainActivity and the home screen's click listeners construct WriteDiaryFragment with no arguments, and that stays valid because everything new is private to the class. The comments do need care: the one in setupViews states that the popup is not shown without a token, which becomes false, and the header should say when the popup appears.

A test should pin down three cases. With an attached parent, the popup is showing by the end of setupViews. With an unattached parent, it is not showing after setupViews and is showing once the parent is attached. With an unattached parent and the view destroyed first, attaching the parent afterwards shows nothing. A quick manual check is to open the editor, force the activity to be recreated, focus the body and see whether the tool area tracks the keyboard.

@@ -3,7 +3,8 @@
  * the fragment arguments, loads the diary through WriteDiaryViewModel, renders its body, and
  * routes every toolbar and formatting button to onClick, which dispatches on the view id. A
  * KeyboardHeightPopup reports keyboard heights to onKeyboardHeightChanged, but only between
- * onResume and onPause, and those heights size and show or hide the tool areas. EventBus delivery
+ * onResume and onPause, and those heights size and show or hide the tool areas. The popup opens as
+ * soon as its parent view is attached to a window, which may be after setupViews. EventBus delivery
  * is live from onStart to onStop so that onMessageEvent can insert bitmaps into the body. Saving
  * waits for the showInterstitial callback before SaveDiaryJob runs, and onDestroyView runs
  * DeleteUnsavedImagesJob when the view model is not dirty.
@@ -102,15 +103,10 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = EditorLifecycleOwner(this)
         Logger.debugLog("AppDebug", " init  view")
-        // A new popup is made on each setupViews. It is shown only if it is not already showing
-        // and its parent view already has a window token; otherwise it is not shown here.
+        // A new popup is made on each setupViews. It is shown at once when its parent view already
+        // has a window token; otherwise it is shown when that view is attached to its window.
         popupWindow = KeyboardHeightPopup(requireActivity())
-        if (!popupWindow!!.isShowing && popupWindow!!.parentView.windowToken != null) {
-            // ColorDrawable(0) is a fully transparent color, so the measuring popup draws nothing
-            // over the screen.
-            popupWindow!!.setBackgroundDrawable(ColorDrawable(0))
-            popupWindow!!.showAtLocation(popupWindow!!.parentView, Gravity.NO_GRAVITY, 0, 0)
-        }
+        showPopupWhenAttached()
         // Each argument is read only when its key is present; absent keys leave the view model
         // defaults in place.
         arguments?.apply {
@@ -280,6 +276,8 @@
         // The listener is cleared before dismissal so that no further keyboard heights reach this
         // fragment.
         popupWindow!!.listener = null
+        // A popup still waiting for the window must not open once this view is gone.
+        stopWaitingForWindow()
         popupWindow!!.dismiss()
         if(!viewModel.isDirty) {
             // Called directly through run(), so the view model's unsaved images are dealt with
@@ -592,6 +590,20 @@
     private var popupWindow: KeyboardHeightPopup? = null
 
     /**
+     * Registered on the popup's parent view only while that view has no window token. It removes
+     * itself on the first attach, so the popup is shown once.
+     */
+    private val popupAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            showKeyboardPopup()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
+    /**
      * Holds the text passed under KEY_TEXT_SHARE, which is rendered into the body before the diary
      * loads.
      */
@@ -637,6 +649,38 @@
     }
 
 
+    /**
+     * Shows the popup now if its parent view is in a window, and otherwise waits for that view to
+     * be attached. A popup cannot be shown against a null window token.
+     */
+    private fun showPopupWhenAttached() {
+        val parentView = popupWindow!!.parentView
+        if (parentView.windowToken != null) {
+            showKeyboardPopup()
+        } else {
+            parentView.addOnAttachStateChangeListener(popupAttachListener)
+        }
+    }
+
+    /**
+     * Does nothing when the popup is already showing.
+     */
+    private fun showKeyboardPopup() {
+        val popup = popupWindow!!
+        if (popup.isShowing) return
+        // ColorDrawable(0) is a fully transparent color, so the measuring popup draws nothing
+        // over the screen.
+        popup.setBackgroundDrawable(ColorDrawable(0))
+        popup.showAtLocation(popup.parentView, Gravity.NO_GRAVITY, 0, 0)
+    }
+
+    /**
+     * Safe to call when nothing is waiting, since removing an absent listener has no effect.
+     */
+    private fun stopWaitingForWindow() {
+        popupWindow!!.parentView.removeOnAttachStateChangeListener(popupAttachListener)
+    }
+
     override fun onResume() {
         super.onResume()
         popupWindow?.listener = this
